The theme list can hand its click listener a position that names no theme. When a row is tapped while it is being removed, or while a change is still waiting for layout, the row has no adapter position and the listener receives -1; the theme screen then clears the check and probably looks up a theme at -1. Separately, a selected index outside the list is kept as is, so the check can later appear on a row nobody chose. Taps without a real row should be ignored, and an out-of-range selection should simply mean nothing is selected.

Taps are wired in onBindViewHolder. The click listener reads holder.getAdapterPosition() at tap time and passes the result straight to listener.onItemClick. Reading it late is deliberate and correct, because a bound position goes stale as rows move. But getAdapterPosition does not always return a row. While a holder's item is being removed, or after a change has been announced but before the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. Nothing here checks for that, so the listener receives -1 as if it were a real row.

On the other side, the theme screen reacts to a tap by calling setSelectedPosition(pos) with the position it was given. It probably also reads the chosen style from its own list with that index. With pos at -1, the check vanishes from every row, since -1 is the "nothing selected" value. An index lookup at -1 on an ArrayList throws. A stray tap during an animation should not be able to do either.

The second weakness sits in setSelectedPosition itself. It stores whatever integer it gets. The screen feeds it selectedTheme.getIndex(), and nothing ties that index to the size of styles. Take a list of five styles and setSelectedPosition(7). Today selectedPosition becomes 7 and no row shows a check, which looks right. But styles is a mutable ArrayList held by the adapter. If it later grows to eight entries and the adapter rebinds, row 7 shows the check even though nobody picked it. The same goes for a negative value other than -1: it hides every check now, but it stays stored as a meaningless state. In both cases the field holds something the rest of the class does not expect, because onBindViewHolder only compares position == selectedPosition.

Both problems have the same shape: a position that names no row leaks through the adapter's public surface. So I want one test for "is this a row right now", used at both ends. That is a small private helper, isRow, which returns true when position is at least 0 and below styles.size(). The tap handler forwards a tap only when the listener is set and isRow(pos) holds. setSelectedPosition stores the position when isRow accepts it and RecyclerView.NO_POSITION otherwise.

Checking against styles.size() rather than only against NO_POSITION costs nothing, and it also covers a position that is valid for the RecyclerView's view of the data while the backing list has already shrunk. I also considered having the listener receive -1 and leaving it to the screen to filter. But every listener would then need the same guard, and the only sensible response to such a tap is to ignore it. The adapter owns the positions, so it should be the one to refuse them.

Normalising in setSelectedPosition instead of throwing keeps every current call working. setSelectedPosition(-1) still clears the check exactly as before, since -1 passes through the "otherwise" branch unchanged. An out-of-range index, which today silently shows no check, still shows no check, but it no longer waits to resurface. Throwing would turn a theme index that is merely stale into a crash on screen start, which is worse than showing no selection.

I keep the initial value of selectedPosition as "nothing selected" but spell it RecyclerView.NO_POSITION. It is the same -1, and the two ends of the class then use one name for the same idea. setSelectedPosition keeps calling notifyDataSetChanged. Narrowing the redraw is a separate matter, and the header comment still truthfully says all rows are redrawn.

The comments need to follow the code. The file header says taps go to one listener, and now only taps on rows that still name a style do. It should also state that selectedPosition is either a row or -1. The doc comment on selectedPosition should say the same and note that setSelectedPosition turns other values into -1. The existing comment in onClick about reading position and listener at tap time stays true. I add a short note next to it on why NO_POSITION taps are dropped.

Walking through examples with five styles: a tap on row 2 in a settled list gives getAdapterPosition 2. isRow(2) is true, so the listener gets 2, the same as today. A tap on a row whose item is mid-removal gives -1. Today the listener gets -1. With the guard, isRow(-1) is false and nothing happens. setSelectedPosition(4) stores 4 both before and after. setSelectedPosition(7) stores 7 today and -1 with the change. setSelectedPosition(-3) stores -3 today and -1 with the change.

A test should pin down a few behaviours. With a three-style list, setSelectedPosition(3) and setSelectedPosition(-5) leave selectedPosition at -1, while setSelectedPosition(2) and setSelectedPosition(-1) store 2 and -1. After adding a fourth style and rebinding, the row at index 3 must not show the check following an earlier setSelectedPosition(3). On the tap side, clicking a holder whose getAdapterPosition is NO_POSITION must not invoke the listener. Clicking a bound holder at a valid position must invoke it once with that position.

@@ -1,7 +1,8 @@
 /*
  * Binds each ColorStyle as a fixed-height row painted with its toolbar colour and hands taps to
- * one listener. The check view shows only on selectedPosition. setSelectedPosition redraws all
- * rows so the check moves.
+ * one listener, but only taps on rows that still name a style. The check view shows only on
+ * selectedPosition, which is either a row of styles or -1. setSelectedPosition redraws all rows
+ * so the check moves.
  */
 package unnamed;
 
@@ -30,9 +31,10 @@
     public final int cellSize;
     public final ArrayList<ColorStyle> styles;
     /**
-     * -1 leaves every check hidden.
+     * Either a valid index into styles or -1 (RecyclerView.NO_POSITION), which leaves every check
+     * hidden. setSelectedPosition turns any other value into -1.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener listener;
 
     public ThemeAdapter(Context context, int cellSize, ArrayList<ColorStyle> styles) {
@@ -46,8 +48,17 @@
     }
 
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
+        // An index past the list (or below -1) would otherwise stay in selectedPosition and put the
+        // check on whatever row later lands on that index, so it clears the selection instead.
+        this.selectedPosition = isRow(position) ? position : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position names a row of styles as the list stands now.
+     */
+    private boolean isRow(int position) {
+        return position >= 0 && position < styles.size();
     }
 
     @Override
@@ -68,7 +79,11 @@
             public void onClick(View v) {
                 // Position and listener are both read at tap time, so a listener set after binding
                 // still gets taps with the current position.
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // getAdapterPosition is NO_POSITION while the row is being removed or a change is
+                // still waiting for layout; such a tap names no style, so it is dropped rather
+                // than passed on as -1.
+                if (listener != null && isRow(pos)) listener.onItemClick(v, pos);
             }
         });
     }
